The sound tests only prove that a wanted sound plays. Nothing checks that sounds stay quiet when they should. The main "sound" switch, "sound_cadence" and "sound_speed" are never tested while off. The zone tests also never check that neighbouring zones stay silent.

A broken switch, or a sound played for the wrong zone, would pass the whole suite today. For a rider, a wrong or unwanted sound is a real fault.

Wanted: cases showing that each switch silences its sounds, and that only the matching zone sound plays.

Every test in this class but the copy test ends in an await on a playback count greater than zero, or in an equality check on one count. That covers the positive path: with the switches on and a cadence or speed in some zone, the matching file reaches the pool. The negative side is almost untested. The one exception is in the speed test, which asserts that coasting3 did not play next to coasting4. A sound preference that is ignored, or a zone lookup that plays a neighbouring file as well as the right one, would not fail any test here.

The switches are the clearest gap. The tests write "sound", "sound_cadence" and "sound_speed" as true, and never as false. The app probably checks them in different places: the main switch somewhere around the sound handler, and the per-kind switches where cadence and speed sounds are scheduled. A regression in either would go unnoticed. I want three cases. One turns the main switch off with both kinds configured. One turns off only cadence. One turns off only speed.

An absence cannot be awaited. The await helper, which probably polls until a condition holds or a timeout passes, is the wrong tool for "this never happens". The only honest form is to wait a fixed window and then read the count. The cadence test already does this in a small way: it sleeps 1000 ms and then asserts a count of exactly 1. I follow that pattern but name it. A private assertSilent helper sleeps for the window and then asserts a count of zero for each path it is given. It passes the path as the assertEquals message, so a failure says which file played.

The window is a class constant, QUIET_MILLIS, set to 3000 ms. A window that is too short lets a late, unwanted sound slip through. One that is too long only slows the suite. Three seconds is three times the wait the cadence test already trusts for its repeat check. It is a plain number in one place, so it is easy to raise if the app's sound timer turns out to be slower.

A fixed wait proves little unless the app would have played something in that time. So I pair each per-kind test with a positive control from the other kind.

In the cadence-off case, "sound" and "sound_speed" are on, "sound_cadence" is off, and the zones are "80 95". The test swings at 90 and moves at 10 m/s. It first awaits coasting4, which shows the session is running and sounds reach the pool. Then it asserts that cadence2 stays silent for the window.

The speed-off case mirrors this. It awaits cadence2 and then asserts that coasting4 stays silent.

This is stronger than two bare sleeps. If the session never started, the await fails instead of the silence check passing for the wrong reason.

The main-switch case has no control, because with "sound" off nothing should play at all. It writes the same cadence and speed settings that make the positive tests play, including "sound_repeat_cadence" of "10". It runs the same swing and the same moveAt, and then checks that neither cadence2 nor coasting4 played during the window. The positive tests show those exact inputs produce those exact files when the switches are on. So a zero here can only come from the switch. That argument holds only if the main switch is the sole difference between the setups, which is why I copy the preference values exactly.

These tests combine a swing with a moveAt in one session, which no existing test does. Both helpers probably feed simulated sensor input into the same running service, and nothing in this class suggests they exclude each other. Still, this should be checked against the base class. If moveAt turns out to reset something swing set up, the await in the speed-off case would fail loudly instead of passing silently, which is the safe direction.

The zone checks are the second half. In the cadence test, zones "80 95" split cadence into three bands, and a swing at 90 falls in the middle one. So cadence2 plays, and today that is all that is checked. I add assertions that cadence1 and cadence3 have zero playbacks at the end, after the existing one-second sleep. A zone mapping that is off by one would then fail there, not only in the repeat count.

The speed test works the same way. With vc "10 18 25" and 10 m/s, which is 36 km/h, coasting4 plays. The test already excludes coasting3. I also exclude coasting1 and coasting2, so every band below the right one is covered.

A file name that the app never loads is harmless in these checks. The shadow returns an empty list for an unknown path, so the count is 0, and a zero expectation still holds. This matters for cadence3 and coasting1, whose existence I only infer from the numbering of cadence2 and coasting4. If a band file is missing from the assets, the assertion is weaker but not wrong.

Here is how the example inputs turn out before and after. With zones "80 95" and a swing at 90, the present cadence test passes as long as cadence2 plays exactly once, even if cadence3 also plays. With the new lines, a cadence3 playback fails the test, with the path in the message.

With "sound" false and the same swing and move, there is no test today. With the new lines, the test waits 3000 ms and requires zero playbacks of both cadence2 and coasting4.

All the new waits add about nine seconds to the class in total, one window per new test. That seems acceptable for covering three switches. No existing check becomes looser: the count of 1, the await on coasting4 and the coasting3 exclusion all stay as they are.

The pool accessor and the ConcurrentModificationException retry in playbacks are reused unchanged. The new tests read counts while the timer thread may still be playing, just as the existing ones do, and playbacks already handles that race.

@@ -24,6 +24,13 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 public class SoundTest extends RunningApp {
+
+    /**
+     * How long a test waits before it checks that a sound did not play. It is longer than the one
+     * second the cadence test waits past a playback, so a sound that comes a little late still
+     * shows.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     /** The SoundPool of the app's current sound handler. */
     private ShadowSoundPool pool() {
@@ -74,6 +81,24 @@
         // 2.
         Thread.sleep(1000);
         assertEquals(1, playbacks(sound("mtb", "cadence2")));
+        // Only the zone that holds 90 plays: the zones below 80 and above 95 stay silent.
+        assertEquals(0, playbacks(sound("mtb", "cadence1")));
+        assertEquals(0, playbacks(sound("mtb", "cadence3")));
+    }
+
+    @Test
+    public void noSoundPlaysWithTheSoundSwitchOff() throws Exception {
+        // The same cadence and speed settings that make the zone tests play, but with the main
+        // switch off.
+        sport(0).edit().putString("measuring_unit", "0").putBoolean("sound", false)
+                .putBoolean("sound_cadence", true).putString("cadence_zones", "80 95")
+                .putString("sound_repeat_cadence", "10").putBoolean("sound_speed", true)
+                .putString("vc", "10 18 25").putString("v0", "2").commit();
+        start(0);
+        clickStartStop();
+        swing(2, 6f, 90f, 0, 4000);
+        moveAt(10f, 500);
+        assertSilent(QUIET_MILLIS, sound("mtb", "cadence2"), sound("mtb", "coasting4"));
     }
 
     /** How often the app's sound pool played the file; its timer thread may play while this reads. */
@@ -87,6 +112,18 @@
         }
     }
 
+    /**
+     * Waits the given time, then checks that the app's sound pool played none of the files. An
+     * await cannot show that a sound stays off, so the wait has to cover the time in which the
+     * app would have played it.
+     */
+    private void assertSilent(long millis, String... paths) throws InterruptedException {
+        Thread.sleep(millis);
+        for (String path : paths) {
+            assertEquals(path, 0, playbacks(path));
+        }
+    }
+
     @Test
     public void speedZoneSoundPlaysOnAGpsFix() throws Exception {
         sport(0).edit().putString("measuring_unit", "0").putBoolean("sound", true).putBoolean("sound_speed", true)
@@ -96,6 +133,24 @@
         moveAt(10f, 500); // 36 km/h: the zone above 25
         await(() -> playbacks(sound("mtb", "coasting4")) > 0);
         assertEquals(0, playbacks(sound("mtb", "coasting3")));
+        assertEquals(0, playbacks(sound("mtb", "coasting1")));
+        assertEquals(0, playbacks(sound("mtb", "coasting2")));
+    }
+
+    @Test
+    public void speedSoundStaysOffWhileCadenceSoundPlays() throws Exception {
+        sport(0).edit().putString("measuring_unit", "0").putBoolean("sound", true)
+                .putBoolean("sound_speed", false).putString("vc", "10 18 25").putString("v0", "2")
+                .putBoolean("sound_cadence", true).putString("cadence_zones", "80 95")
+                .putString("sound_repeat_cadence", "10").commit();
+        start(0);
+        clickStartStop();
+        swing(2, 6f, 90f, 0, 4000);
+        moveAt(10f, 500);
+        // The cadence sound shows that sounds play; 36 km/h would have played coasting4 with the
+        // speed switch on.
+        await(() -> playbacks(sound("mtb", "cadence2")) > 0);
+        assertSilent(QUIET_MILLIS, sound("mtb", "coasting4"));
     }
 
     @Test
@@ -113,6 +168,21 @@
     }
 
     @Test
+    public void cadenceSoundStaysOffWhileSpeedSoundPlays() throws Exception {
+        sport(0).edit().putString("measuring_unit", "0").putBoolean("sound", true)
+                .putBoolean("sound_cadence", false).putString("cadence_zones", "80 95")
+                .putBoolean("sound_speed", true).putString("vc", "10 18 25").putString("v0", "2").commit();
+        start(0);
+        clickStartStop();
+        swing(2, 6f, 90f, 0, 4000);
+        moveAt(10f, 500);
+        // The speed sound shows that sounds play; a cadence of 90 would have played cadence2 with
+        // the cadence switch on.
+        await(() -> playbacks(sound("mtb", "coasting4")) > 0);
+        assertSilent(QUIET_MILLIS, sound("mtb", "cadence2"));
+    }
+
+    @Test
     public void aNewSportLoadsItsOwnSounds() throws Exception {
         sport(4).edit().putString("measuring_unit", "0").putBoolean("sound", true).putBoolean("sound_speed", true)
                 .putString("vc", "6 5 4").putString("v0", "20").commit();
